The BULK_PICK_ENT form logic spells out the same create-and-hide steps for each of its thirteen entry fields, so the rule that nothing on this form is shown has to be repeated correctly every time. A field added later without its hide step would appear on the operator's screen. Make the rule hold in one place, and clear out the leftover ceremony in the run and form exit code so each reads as directly as it behaves. Field names, creation order, visibility, the flag value and the hand-over to UNDIR_CLUSTER_PICK must stay exactly as they are.

The constructor builds thirteen entry fields on segDef, from movdtl through to wrkref, and treats every one of them identically. It calls createEntryField with a name, stores the result in a member, and then calls setVisible(false) on that member. Spread over three lines each, that is thirty-nine lines expressing one idea, and the only things that vary are the member and the field name.

The weakness is that the rule lives only in a comment and in repetition. The comment says every field is created and then hidden at once, but nothing in the code ties the two steps together. Someone adding a fourteenth field has to remember the second call, and has to make it on the right member. A copied block in which the setVisible line still names the previous field compiles happily, hides the old field twice and leaves the new one on the screen.

I want creating and hiding to be a single step, so I put both in a small private method, createHiddenField, which takes the field name and returns the finished IEntryField. Each member then gets one assignment. The list becomes a plain mapping from member to field name, which is what a reader wants to check here, and forgetting to hide a field is no longer possible when following the pattern.

The obvious alternative is a loop over an array of names. It does not fit well, because each field lands in its own public member, and other form logic may probably reach those members by name. A loop would need a lookup or a parallel list to get each field back into its member, which is more machinery than the repetition it replaces. Another option is to create all the fields first and hide them in a second pass over the members, but that still leaves two lists to keep in step.

The method works on segDef directly and does not take the segment as a parameter. This form's hidden fields all go on that one segment, so a parameter would carry the same value thirteen times. It does mean segDef has to be assigned before the first call, but the present code has the same requirement, since it already calls segDef.createEntryField at that point. I declare the method as throwing Exception, so whatever the two framework calls may raise passes straight through without being wrapped or swallowed.

Taking efBulkClusterFlg as an example, the present lines call createEntryField("bulk_cluster_flg"), assign the result, and call setVisible(false) on it. With the new lines, createHiddenField("bulk_cluster_flg") makes the same two calls with the same arguments in the same order and returns the same object for the assignment. When the exit handler later calls setText("1") on that member, it reaches the same hidden field as before. For efDsploc the name passed is "dsploc" both before and after, and it still comes directly after bulk_cluster_flg and before bulk_pick.

There is one small difference in ordering. Today the member is assigned before setVisible runs, and afterwards it is assigned once setVisible has returned. That could only matter if setVisible threw, or if it somehow looked back at this object's member. In the first case the exception leaves the constructor either way, so the caller never receives a form logic with a half-set field. The second seems very unlikely for a framework widget that knows nothing of this member.

Two other spots carry the same sort of noise. run ends with a bare return after frmMain.interact(), which does nothing in a void method, so the method can simply end after the call. In onFormExit, newFrm is declared as null at the top and only gets its real value after the flag is set. The null is never read, so I declare the variable where createFormLogic supplies the value. That also leaves the setText call as the first statement, directly under the comment explaining why it comes first.

The sequence in onFormExit must not move. The flag is set to "1", then UNDIR_CLUSTER_PICK is created, then it is run, and the handler returns false. Only the declaration moves, and both existing comments remain true of the statements beneath them. The comment above the field list also still holds, since every field is still hidden as soon as it is created. The declared exceptions on run stay as they are, so nothing changes for whoever calls it.

A test worth having would build the form logic against a stubbed display and record the calls on the segment. It should pin down the thirteen names in their order, from movdtl to wrkref, and confirm that each field receives setVisible(false) and that each member holds the field created under its own name. That last check matters most, because a swapped name is the one slip this kind of tidying could introduce. A second case can fire the form exit and confirm that the flag holds "1" before the next form logic is created, and that the result is false.

@@ -37,45 +37,19 @@
         
         // Every field is created and then hidden at once, so none of them appear to the user. They
         // can still hold values, such as the flag set in onFormExit.
-        efMovdtl = 
-            segDef.createEntryField("movdtl");
-        efMovdtl.setVisible(false);
-        efMovsub = 
-            segDef.createEntryField("movsub");
-        efMovsub.setVisible(false);
-        efBulkClusterFlg = 
-            segDef.createEntryField("bulk_cluster_flg");
-        efBulkClusterFlg.setVisible(false);
-        efDsploc =
-            segDef.createEntryField("dsploc");
-        efDsploc.setVisible(false);
-        efBulkPick = 
-            segDef.createEntryField("bulk_pick");
-        efBulkPick.setVisible(false);
-        efPckqty = 
-            segDef.createEntryField("pckqty");
-        efPckqty.setVisible(false);
-        efMovprt = 
-            segDef.createEntryField("movprt");
-        efMovprt.setVisible(false);
-        efMovprtcli = 
-            segDef.createEntryField("movprtcli");
-        efMovprtcli.setVisible(false);
-        efMovlvl = 
-            segDef.createEntryField("movlvl");
-        efMovlvl.setVisible(false);
-        efCatchQty = 
-            segDef.createEntryField("catch_qty");
-        efCatchQty.setVisible(false);
-        efMovlod = 
-            segDef.createEntryField("movlod");
-        efMovlod.setVisible(false);
-        efPrfCntFlg = 
-            segDef.createEntryField("prf_cnt_flg");
-        efPrfCntFlg.setVisible(false);
-        efWrkref = 
-            segDef.createEntryField("wrkref");
-        efWrkref.setVisible(false);
+        efMovdtl = createHiddenField("movdtl");
+        efMovsub = createHiddenField("movsub");
+        efBulkClusterFlg = createHiddenField("bulk_cluster_flg");
+        efDsploc = createHiddenField("dsploc");
+        efBulkPick = createHiddenField("bulk_pick");
+        efPckqty = createHiddenField("pckqty");
+        efMovprt = createHiddenField("movprt");
+        efMovprtcli = createHiddenField("movprtcli");
+        efMovlvl = createHiddenField("movlvl");
+        efCatchQty = createHiddenField("catch_qty");
+        efMovlod = createHiddenField("movlod");
+        efPrfCntFlg = createHiddenField("prf_cnt_flg");
+        efWrkref = createHiddenField("wrkref");
         
         
         // Removes the tools command from this form, so the user cannot reach tools from this
@@ -83,13 +57,21 @@
         frmMain.unbind(frmMain.getToolsCommand());
     }
     
+    /**
+     * Creates an entry field on segDef and hides it. segDef must be set before this is called.
+     */
+    private IEntryField createHiddenField(String name) throws Exception
+    {
+        IEntryField field = segDef.createEntryField(name);
+        field.setVisible(false);
+        return field;
+    }
+    
     public void run() throws XInvalidState, XInvalidRequest, XInvalidArg, XFailedRequest, XFormAlreadyOnStack
     {
         // Returns only when the form's interaction ends, which includes any work onFormExit
         // starts.
         frmMain.interact();
-        
-        return;
     }
 
     /**
@@ -100,11 +82,10 @@
     {
         public boolean onFormExit(IForm frm) throws Exception
         {
-            AFormLogic newFrm = null;
             // The flag is set before the next form logic is created, so the value is already in
             // place when UNDIR_CLUSTER_PICK runs.
             efBulkClusterFlg.setText("1");
-            newFrm = display.createFormLogic("UNDIR_CLUSTER_PICK");
+            AFormLogic newFrm = display.createFormLogic("UNDIR_CLUSTER_PICK");
             // Runs the next form logic in this handler's call, so control only comes back here
             // after it finishes.
             newFrm.run();
